The rank tag header has two tab texts, character and creator, but the binding offers nothing to treat them as one pair of tabs. Every screen using it has to flip the selected state of both views by hand and attach its own click handling to each, and nothing stops both from ending up selected or neither. I want the binding to switch between the two tabs so exactly one is selected. It should report which tab is current and tell the screen when the user picks one by tapping. Inflating and binding must behave exactly as they do now.

Today the binding only gathers references. `bind` looks up `ll_tabs`, `rankSort`, `tv_character` and `tv_creator`, uses the root itself as `tabScrollView`, and hands everything to the constructor. After that, `characterText` and `creatorText` are just two public `BaseTextView` fields. Their selected state depends on whatever the layout sets and whatever each caller does. The fragment builds the binding through `inflate(inflater, container, false)`, so any tab logic has to live in the fragment. There, "select character" really means two calls that must stay in step. Forgetting one leaves both tabs highlighted, or neither.

The pair is fixed by the layout this class binds. The binding is the one place that knows both views exist and belong together, so it is a natural home for a small switch. I will use plain `int` indices rather than an enum, exposed as `TAB_CHARACTER = 0` and `TAB_CREATOR = 1`. Callers can store them in a bundle or compare them without a new type. The class also stays as flat as the rest of it.

The switch uses the standard `View.setSelected`. This keeps styling in the layout's state lists, which the texts probably already use for a selected look, and does not hard-code colours or fonts here. `selectTab` sets the given text as selected and the other as not selected in one call, so the two cannot disagree. A value that is neither index throws `IllegalArgumentException` with the message "Unknown tab: " plus the value. A silent no-op would hide a caller bug, for example a restored index from an older state.

`getSelectedTab` reads the state back from the views instead of keeping a separate field. It checks `characterText.isSelected()` first, then `creatorText`, and returns -1 when neither is selected. I do not track the index in a field because callers can still reach the public fields and call `setSelected` themselves. Reading the views means the answer always matches what is on screen. If both were somehow selected through direct field access, the character tab wins. I accept that; it only happens outside the new API.

For taps, a nested `OnTabSelectedListener` with one `onTabSelected(int)` method keeps the callback typed to this binding. `setOnTabSelectedListener` installs click listeners on both texts. Each click calls `selectTab` and then notifies the listener if it is not null. Passing null still makes the tabs switch on tap, just without a callback. I do not filter out a repeated click on the current tab. Some screens probably want that as a "refresh" signal, and suppressing it would be a hidden rule. Calling the setter again replaces both click listeners, as `setOnClickListener` normally does.

Nothing in `inflate` or `bind` changes. Lookup order, the missing-id message and the double cast of the root all stay as they are. `bind` also does not call `selectTab`, so the initial state still comes from the layout. The fragment's existing call keeps compiling and returns the same binding. The header comment and the two field declarations get short notes so a reader of the fields knows selection is driven from here.

Two examples. Starting with neither text selected, `getSelectedTab()` returns -1. Today the only way to pick the creator tab is `creatorText.setSelected(true)` plus `characterText.setSelected(false)` in the caller. Afterwards, `selectTab(TAB_CREATOR)` leaves `creatorText.isSelected()` true and `characterText.isSelected()` false, and `getSelectedTab()` returns 1. Second, `selectTab(2)` throws `IllegalArgumentException` with "Unknown tab: 2" and leaves both views untouched, because the check runs before any `setSelected` call.

A test should pin down these points:
- Selecting each tab clears the other.
- `getSelectedTab` returns -1, 0 or 1 to match the view states.
- An out-of-range index throws without changing state.
- Performing a click on `creatorText` after setting a listener both selects it and delivers 1 to the listener.
- With a null listener, a click still switches.

@@ -2,7 +2,8 @@
  * Binds fragment_rank_tag to typed view references under a LinearLayout root. inflate builds the
  * tree detached and optionally adds it to the parent before bind looks up four required children.
  * tabScrollLayout is not looked up but set to the root itself, so root and tabScrollLayout refer
- * to the same LinearLayout.
+ * to the same LinearLayout. The character and creator texts form a two-way tab pair; selectTab
+ * marks one as selected and clears the other, and setOnTabSelectedListener switches them on click.
  */
 package app.binding2;
 
@@ -21,6 +22,17 @@
 import com.talvetra.miraimind.R;
 
 public final class RankTagBinding implements ViewBinding {
+  /** Index of the character tab for selectTab and getSelectedTab. */
+  public static final int TAB_CHARACTER = 0;
+
+  /** Index of the creator tab for selectTab and getSelectedTab. */
+  public static final int TAB_CREATOR = 1;
+
+  /** Receives the index of the tab chosen by a click on one of the tab texts. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -36,9 +48,11 @@
   @NonNull
   public final LinearLayout tabScrollLayout;
 
+  /** Character tab; its selected state is driven by selectTab. */
   @NonNull
   public final BaseTextView characterText;
 
+  /** Creator tab; its selected state is driven by selectTab. */
   @NonNull
   public final BaseTextView creatorText;
 
@@ -61,6 +75,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the given tab as selected and the other as not selected. Any value other than
+   * TAB_CHARACTER or TAB_CREATOR is rejected before either view changes.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_CHARACTER && tab != TAB_CREATOR) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    characterText.setSelected(tab == TAB_CHARACTER);
+    creatorText.setSelected(tab == TAB_CREATOR);
+  }
+
+  /** Returns the selected tab, or -1 when neither tab text is selected. */
+  public int getSelectedTab() {
+    if (characterText.isSelected()) {
+      return TAB_CHARACTER;
+    }
+    return creatorText.isSelected() ? TAB_CREATOR : -1;
+  }
+
+  /**
+   * Makes a click on either tab text select it and report it; a null listener still switches tabs
+   * on click without reporting. Clicking the tab that is already selected reports it again.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    characterText.setOnClickListener(v -> onTabClicked(TAB_CHARACTER, listener));
+    creatorText.setOnClickListener(v -> onTabClicked(TAB_CREATOR, listener));
+  }
+
+  private void onTabClicked(int tab, @Nullable OnTabSelectedListener listener) {
+    selectTab(tab);
+    if (listener != null) {
+      listener.onTabSelected(tab);
+    }
   }
 
   @NonNull
